Screens that start their own RxJava requests, such as the mail resend and reset-password login screens, have to keep each Disposable in a field and remember to dispose it by hand in onDestroy. A forgotten one keeps running after the screen is gone, and its callback can reach views that have already been unbound. Repeating an action, like tapping resend again, can also leave two requests racing. The base screen should be able to own such subscriptions, drop them all when it is destroyed, and let a repeated action cancel the earlier request it replaces.

The base activity already handles most of a screen's tear-down. onDestroy unregisters from EventBus when registered, releases the status bar helper and unbinds ButterKnife. The presenter cleans up after itself through the lifecycle observer wiring in onCreate. What the base does not cover is a subscription the activity starts on its own. For those it offers only disPose, which accepts null, skips a disposable that is already disposed and otherwise disposes it. It keeps no record of anything.

So every screen with its own requests repeats the same work. The reset-password screens keep a resendDisposable or a loginDisposable field and call disPose on it from their own onDestroy. One of them does this after super.onDestroy() has already unbound the views. That works, but it is opt-in per field. A screen that stores a second disposable and forgets it, or drops the reference, leaves the request alive. When the request completes, its consumer may run against a finished activity whose ButterKnife fields are now null, probably ending in a crash or a stray finish call.

There is a second gap that the field-per-request habit hides. A screen that starts the same request twice, say a user tapping resend while the first resend is still out, either overwrites its field and loses the first handle, or has to remember to dispose the old one first. Both reset screens are the kind of place where that matters. Nothing in the base helps them get it right.

My plan is to give the base activity ownership of such subscriptions. It gets a CompositeDisposable that collects everything handed to it, plus a small map from a string tag to the latest subscription under that tag. onDestroy disposes the composite and clears the map. The public surface is an addDisposable for untagged subscriptions, a replaceDisposable that disposes whatever still runs under the same tag before storing the new one, a cancelDisposable for a tag, and an isDisposableRunning query so a screen can ignore a second tap instead of restarting. addDisposable returns its argument, so a screen can keep the reference in a field as it does today.

I prefer CompositeDisposable over a plain list for a concrete reason. Once disposed, its add method disposes the incoming disposable at once and returns false, and it never throws. That settles the awkward case of a callback starting a follow-up request after onDestroy has run. The follow-up dies immediately instead of outliving the screen, and I do not need a destroyed flag of my own. The one thing add does not tolerate is null, so addDisposable guards against it and simply returns null back.

For the tagged map I store the entry only when the composite accepted the disposable. After onDestroy the map is cleared and the composite refuses additions. A late replaceDisposable then disposes the new subscription and leaves nothing behind, so isDisposableRunning stays false. Passing null to replaceDisposable only cancels the running entry, which reads naturally for a tag-based API. Passing the very disposable that is already stored under the tag returns early. Otherwise the method would dispose it and then store a dead handle.

I also considered hanging this off the presenter, since BasePresenterImp already drops its requests through the lifecycle. But the subscriptions in question live in the activities themselves. mPresenter may be null, and its generic type is not always a BasePresenterImp. The activity is the one owner that always exists and always reaches onDestroy, so the bookkeeping belongs next to the other tear-down in this class.

disPose has to keep doing exactly what it does today, because screens call it with their own fields, sometimes after super.onDestroy(). It still returns early for null and still disposes only a disposable that is not yet disposed. I add two more steps: deleting the disposable from the composite and removing it from the tagged map's values. That way a screen that cancels early does not keep the handle referenced until onDestroy. I use delete rather than remove on the composite, because remove would dispose a second time, while delete only forgets. After onDestroy the composite is already disposed, so delete does nothing and returns false, and the map is already empty. The late calls from the reset screens therefore behave as before.

cancelDisposable removes the entry from the map and passes it to disPose. That covers null, an entry that has already finished, and the removal from the composite in one path. Removing from the map values again inside disPose is harmless once the key is gone.

The map is a plain HashMap. That is acceptable because these methods are meant to be called from the main thread: in clicks, in initViews, and in observers that observe on the main thread. I note this on the field rather than adding synchronization the rest of the class does not use. A null tag also works, since HashMap allows a null key, though nobody should rely on it.

Take a screen that calls replaceDisposable("resend", a) and later, while a is still out, replaceDisposable("resend", b). Today the closest equivalent is assigning a field twice, and a keeps running unless the screen disposes it first. With the new lines, the second call disposes a, drops it from the composite and stores b. isDisposableRunning("resend") stays true until b is disposed. For the usual lambda subscribers that means until b delivers its result, since RxJava marks them disposed on their terminal event. A second example: a screen calls addDisposable(c) and never touches c again. Today c survives onDestroy. Now screenDisposables.dispose() in onDestroy disposes c along with everything else, and addDisposable(d) issued after that disposes d immediately.

Nothing existing changes meaning. mPresenter, unbinder, statusBarHelper and antiShakeUtils stay public fields with their current types. disPose keeps its name, signature and effect for every input it gets today. The EventBus and status bar steps in onDestroy run in the same order, with the disposal added after the unbind. Ordering between them does not matter, because all of it runs synchronously on the main thread and no callback can slip in between. The file header describes what onDestroy releases and the class comment describes what onCreate sets up, so both gain a sentence about owned subscriptions. The disPose comment now says the disposable is also forgotten. The new imports are CompositeDisposable, from the RxJava package the file already uses, and HashMap and Map from java.util.

A test should pin down several things. A disposable given to addDisposable is disposed once the activity is destroyed. A second replaceDisposable under the same tag disposes the first and keeps the second running. Replacing a tag with the disposable it already holds leaves it running. replaceDisposable with null only cancels. addDisposable and replaceDisposable after onDestroy dispose their argument at once and report nothing running. disPose on an owned disposable disposes it once and makes isDisposableRunning false for its tag. disPose(null), and disPose after onDestroy as the reset screens use it, throw nothing.

@@ -2,8 +2,9 @@
  * Gives every MVP screen the same start-up and tear-down. onCreate sets the layout, binds views,
  * styles the status bar, creates the presenter and ties it to the activity lifecycle, optionally
  * joins EventBus, and then hands over to initViews. onDestroy undoes the EventBus registration,
- * the status bar helper and the view binding, while the presenter's own lifecycle callbacks drop
- * its requests. Screens registered with EventBus also close when an EmptyAccountModel arrives.
+ * the status bar helper and the view binding and disposes every subscription the screen has handed
+ * to the base, while the presenter's own lifecycle callbacks drop its requests. Screens registered
+ * with EventBus also close when an EmptyAccountModel arrives.
  */
 package com.teltavik.manga.base.mvp;
 
@@ -21,16 +22,22 @@
 import app.theme.ActivityDelegate;
 import e.w.b.h.g.model.EmptyAccountModel;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the MVP screens. onCreate runs initLayout (which sets the content view), binds the
  * ButterKnife views, applies the status bar, creates the presenter with createPresenter, registers
- * with EventBus when isSupportEventBus returns true, and last runs initViews.
+ * with EventBus when isSupportEventBus returns true, and last runs initViews. Subscriptions the
+ * screen starts itself can be handed over with addDisposable or replaceDisposable; they are
+ * disposed in onDestroy.
  */
 public abstract class BaseMvpActivity<P> extends AppCompatActivity {
 
@@ -41,6 +48,16 @@
     public Unbinder unbinder;
     public ActivityDelegate statusBarHelper;
     public FastClickChecker antiShakeUtils = new FastClickChecker();
+    /**
+     * Every subscription handed to addDisposable or replaceDisposable. Disposed in onDestroy, after
+     * which anything added is disposed at once.
+     */
+    private final CompositeDisposable screenDisposables = new CompositeDisposable();
+    /**
+     * The latest subscription per tag, so a repeated action can cancel the one still running.
+     * Only touched on the main thread.
+     */
+    private final Map<String, Disposable> taggedDisposables = new HashMap<>();
 
     /**
      * Sets the content view.
@@ -115,6 +132,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Drops every request the screen still owns, so no callback reaches a finished screen or
+        // its unbound views. Later additions are disposed at once by the disposed composite.
+        screenDisposables.dispose();
+        taggedDisposables.clear();
     }
 
     /**
@@ -133,11 +154,66 @@
     }
 
     /**
-     * Accepts null and skips disposables that are already disposed.
+     * Accepts null and skips disposables that are already disposed. A disposable owned by the
+     * screen is also forgotten, so it is not held until onDestroy.
      */
     public void disPose(Disposable disposable) {
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            return;
+        }
+        if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        // delete only forgets it; remove would dispose it a second time.
+        screenDisposables.delete(disposable);
+        taggedDisposables.values().remove(disposable);
+    }
+
+    /**
+     * Ties a subscription to the screen: it is disposed in onDestroy, or right away when the screen
+     * is already destroyed. Null is ignored.
+     *
+     * @return the same disposable, so it can still be kept in a field
+     */
+    public Disposable addDisposable(Disposable disposable) {
+        if (disposable != null) {
+            screenDisposables.add(disposable);
+        }
+        return disposable;
+    }
+
+    /**
+     * Ties a subscription to the screen under a tag. A subscription still kept under the same tag
+     * is disposed first, so repeating an action such as a resend or a login never leaves two
+     * requests racing. Passing null only cancels the kept one.
+     */
+    public void replaceDisposable(String tag, Disposable disposable) {
+        if (disposable != null && taggedDisposables.get(tag) == disposable) {
+            return;
+        }
+        cancelDisposable(tag);
+        if (disposable == null) {
+            return;
+        }
+        // add refuses and disposes it once the screen is destroyed; nothing is kept then.
+        if (screenDisposables.add(disposable)) {
+            taggedDisposables.put(tag, disposable);
+        }
+    }
+
+    /**
+     * Disposes and forgets the subscription kept under the tag, if any.
+     */
+    public void cancelDisposable(String tag) {
+        disPose(taggedDisposables.remove(tag));
+    }
+
+    /**
+     * True while the subscription kept under the tag has not been disposed. The usual lambda
+     * subscribers count as disposed once they have received their result or error.
+     */
+    public boolean isDisposableRunning(String tag) {
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
     }
 }
